The consent sheet takes more code than its small job needs. Both buttons spell out the same steps, close the sheet and then tell the host, so the order has to be kept right in two places. The host is held in a mutable field that one lifecycle override fills and another clears, so three places must agree on a single fact. Simplify this so that each rule is stated once. Nothing may change for hosts: the activity still takes precedence over the parent fragment, each answer is reported exactly as today, and a sheet without a listening host just closes.

The sheet has one job: ask for consent and pass the answer to a host that implements `Callbacks`. Two things make the code longer than that job. The click listeners of `chatButton` and `cancelButton` have the same body except for the method they call on the host, and the host itself lives in a nullable `var` that `onAttach` fills and `onDetach` clears.

The listener duplication is small, but it carries a rule. A comment above the first listener says that the sheet is dismissed before the host is notified, so that the listener sees the sheet already closing. The second listener follows the same order without saying so. Somebody who changes one of them can easily leave the other behind, and the two buttons would then behave differently towards the host.

The field has a similar weakness. To know when `callbacks` is non-null, a reader has to combine its declaration, the `when` in `onAttach` and the assignment in `onDetach`. The `when` also repeats the assignment in each branch and needs the local `parent` so that the smart cast works. All of that only expresses "the activity if it implements `Callbacks`, otherwise the parent fragment if it does".

The fragment already knows both candidates for as long as it is attached. The `context` property is the same host context that the framework passes to `onAttach`, and `parentFragment` is what the present code reads there. So `callbacks` can become a read-only property whose getter tries a safe cast of `context` first and a safe cast of `parentFragment` second. With no stored reference there is nothing to clear, and both lifecycle overrides lose their purpose, along with the `Context` import that only the `onAttach` signature needs.

I considered keeping the field and only shortening `onAttach` to a single assignment with the elvis operator. That would remove the repeated assignment, but the mutable state and the matching cleanup in `onDetach` would remain, and those are the parts that have to be kept in agreement. Two safe casts at the moment of an answer cost practically nothing, because an answer is given about once per sheet.

For the buttons I want one private function that takes the root view, the button id and the `Callbacks` method to call. It installs a listener that dismisses and then passes the host, if there is one, to that method. Method references such as `Callbacks::onChatClick` keep the call sites down to a button and its meaning. The cancelling path should not go through this function: there the dialog is already being cancelled, and `onCancel` only has to notify, so its direct call to `onPdpaDismiss` stays as it is.

The point that needs the most care is timing, since the host is now looked up after `dismiss()` instead of long before it. `dismiss()` schedules the removal of the fragment and does not carry it out on the spot, so the sheet is still attached when the next statement runs, and `context` and `parentFragment` still give the host. The present code depends on the same fact, because `onDetach` sets `callbacks` to null and an immediate removal would already have silenced both buttons.

Take a sheet whose activity does not implement `Callbacks` while its parent fragment does, and let the user tap `chatButton`. Today the first branch of the `when` fails, the second stores the parent, and the tap calls `dismiss()` and then `onChatClick()` on that parent. With the getter, the cast of `context` gives null, the cast of `parentFragment` gives the same parent, and the tap again calls `dismiss()` followed by `onChatClick()`. If the activity implements the interface as well, the `when` stops at its first branch and the elvis operator stops at its first operand, so the activity gets the answer both times and the parent hears nothing.

Now take a host pair where neither side implements the interface, and a tap on `cancelButton`. At present no branch matches, `callbacks` stays null, and the safe call after `dismiss()` does nothing. In the new form both casts give null and the safe call does nothing either, so the sheet closes silently in both cases. After detachment, `context` and `parentFragment` are null, which corresponds to the null that `onDetach` writes today.

Callers should not notice any of this. `ContactListFragment` implements `ChatbotPdpaSheetFragment.Callbacks` and creates the sheet through `newInstance()`, and both the interface and that factory keep their signatures. Since that host is a fragment, it is probably reached through the parent fragment lookup, which makes the second operand of the elvis operator the one that must not get lost.

Some comments have to follow the code. The header says the host is found once in `onAttach`, which will no longer be true, so it should say that the lookup happens whenever there is an answer to report. The precedence of the activity over the parent fragment moves to the documentation of the property, and the reason for dismissing first moves to the shared function. The remark that `dismiss()` does not go through `onCancel` stays next to the cancel button, because it explains why that button reports only once.

Tests should pin down the outcomes and not the structure. With a parent fragment as the only host, a tap on each button should produce exactly one call of the matching method and leave the sheet dismissed. With both an activity and a parent that implement `Callbacks`, only the activity should be called. Cancelling the dialog should give one `onPdpaDismiss`, and a sheet with no suitable host should close on either button without an exception.

@@ -1,13 +1,12 @@
 /*
  * Shows a consent bottom sheet and reports the user's answer to whichever host implements
- * Callbacks, found once in onAttach. The chat button reports acceptance and the cancel button
- * reports decline, each after dismissing the sheet; cancelling by back, outside tap or swipe
- * reports decline through onCancel. When neither the activity nor the parent fragment implements
- * Callbacks, the buttons only close the sheet and nothing is reported.
+ * Callbacks, looked up whenever there is an answer to report. The chat button reports acceptance
+ * and the cancel button reports decline, each after dismissing the sheet; cancelling by back,
+ * outside tap or swipe reports decline through onCancel. When neither the activity nor the parent
+ * fragment implements Callbacks, the buttons only close the sheet and nothing is reported.
  */
 package velrerex.consumer.contact.pdpa
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +24,12 @@
 class ChatbotPdpaSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
+     * The host to report to, or null when there is none. The hosting activity takes precedence;
+     * the parent fragment is used only when the activity does not implement Callbacks. Both are
+     * gone once the sheet is detached, so no reference to the host has to be kept or cleared.
      */
-    private var callbacks: Callbacks? = null
+    private val callbacks: Callbacks?
+        get() = context as? Callbacks ?: parentFragment as? Callbacks
 
     /**
      * A host implements this to learn the outcome; onPdpaDismiss covers both the cancel button and
@@ -53,17 +55,10 @@
 
         // The consent text is set in code, so it replaces whatever text the layout holds.
         view.findViewById<TextView>(R.id.msgTextView).setText(R.string.chatbot_pdpa_msg_consent)
-        // Dismisses before notifying, so the listener sees the sheet already closing.
-        view.findViewById<Button>(R.id.chatButton).setOnClickListener {
-            dismiss()
-            callbacks?.onChatClick()
-        }
+        closeAndReportOnClick(view, R.id.chatButton, Callbacks::onChatClick)
         // dismiss() does not go through onCancel, so this button reports onPdpaDismiss once, not
         // twice.
-        view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            dismiss()
-            callbacks?.onPdpaDismiss()
-        }
+        closeAndReportOnClick(view, R.id.cancelButton, Callbacks::onPdpaDismiss)
     }
 
     /**
@@ -75,23 +70,15 @@
         callbacks?.onPdpaDismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The hosting activity takes precedence; the parent fragment is used only when the
-        // activity does not implement Callbacks.
-        val parent = parentFragment
-        when {
-            // The first matching branch wins; with no match callbacks stays null.
-            context is Callbacks -> callbacks = context
-            parent is Callbacks -> callbacks = parent
+    /**
+     * Makes the button with the given id close the sheet and pass its answer to the host, if any.
+     */
+    private fun closeAndReportOnClick(root: View, buttonId: Int, report: (Callbacks) -> Unit) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            // Dismisses before notifying, so the host sees the sheet already closing.
+            dismiss()
+            callbacks?.let(report)
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropping the reference keeps the sheet from holding a detached host.
-        callbacks = null
     }
 
     companion object {
